Unlocking a season with a key can leave its row looking locked when the row is no longer shown by the holder that was clicked. The row for the unlocked season should always show as open, so users don't think their key was wasted.

On success the code sets the season's entry in the modes array to "open" and then restyles the saved holder, but only if that holder still reports the clicked position. The check is right in itself, because a recycled holder belongs to another row and must not lose its lock. The gap is that nothing happens when the check fails. If the season's row is on screen in a different holder by then, that holder was bound while the mode was still locked, and nothing tells it that the mode has changed.

Take a clicked position of 4. If the saved holder now reports 9, the present lines set modes[3] to "open", skip the restyling and leave row 4 as it was drawn. With the change, modes[3] is set the same way and the adapter is told that item 4 changed, so the row is bound again. If the holder still reports 4, it gets the same background, lock removal and read text as today.

I considered dropping the manual restyling and always notifying the adapter. That would send the ordinary case through a rebind and probably the list's default change animation, altering how a normal unlock looks. Notifying only when the saved holder has moved on keeps that case untouched. The position compared with the holder's adapter position is already the adapter's own index, so it can be passed on without the minus one that the modes array needs.

A holder that is not bound to any row reports -1, which also takes the new path. If the season is scrolled off screen, the notification is harmless. The mode has to be written before notifying, since the bind step probably reads it; that is worth checking in SeasonAdapter. A test should pin down both branches: a matching holder is restyled without a notification, and a mismatched one is left alone while exactly the clicked position is notified. The class comment should also describe both ways of refreshing.

@@ -2,7 +2,8 @@
  * Handles the server reply to spending a key on a locked season. On success it stores the unlock
  * locally, lowers the key count by one, animates the counter, marks the season open and refreshes
  * the row and MainFragment's counter. It uses the position and holder SeasonAdapter saved when the
- * lock was clicked.
+ * lock was clicked; if that holder no longer shows the season, the row is refreshed through the
+ * adapter instead.
  */
 package brarera.learn.english.depricated.ui.main.book;
 
@@ -52,10 +53,14 @@
         SeasonAdapter.getTxtKeyNumber(adapter).animate().translationY(-30f).setDuration(140).setListener(new SeasonAdapter$1$1(this));
 
         // change holder
-        SeasonAdapter.getModes(adapter)[SeasonAdapter.getPosition(adapter) - 1] = "open";
-        // The saved holder may have been recycled for another row since the click, so it is
-        // restyled only if it still shows that position.
-        if (SeasonAdapter.getHolderSeason(adapter).getAbsoluteAdapterPosition() == SeasonAdapter.getPosition(adapter)) {
+        int position = SeasonAdapter.getPosition(adapter);
+        SeasonAdapter.getModes(adapter)[position - 1] = "open";
+        // The saved holder may have been recycled for another row since the click. It is restyled
+        // in place only if it still shows that position; otherwise the adapter binds the row
+        // again, so that whichever holder shows the season now drops the lock.
+        if (SeasonAdapter.getHolderSeason(adapter).getAbsoluteAdapterPosition() != position) {
+            adapter.notifyItemChanged(position);
+        } else {
             SeasonAdapter.HolderSeason.getView(SeasonAdapter.getHolderSeason(adapter)).setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, 0, Dimen.depricatedR12, 0, Colors.green110()));
             SeasonAdapter.HolderSeason.getParent(SeasonAdapter.getHolderSeason(adapter)).removeView(SeasonAdapter.HolderSeason.getImgLock(SeasonAdapter.getHolderSeason(adapter)));
             SeasonAdapter.getHolderSeason(adapter).createTxtRead();
